A gauge drawing callable built with a variant number it does not know gives no error. It quietly draws the row of dots, so a wrong number looks like a working but incorrect gauge. Handing a known variant the wrong kind of receiver does fail, but with a bare cast error that never says which gauge was being drawn.

An unknown variant should be refused on construction, with a message listing the valid ones. A mismatched receiver should still raise ClassCastException, but before anything is drawn, naming the variant, what it needs and what it got. Valid gauges, and null receivers, must behave as today.

The constructor copies the variant and the progress into fields and looks at neither. The decision falls to the switch in the i method, whose last arm is a default label. That arm is the real home of variant 4, the row of 15 dots, but it also catches every other integer. So the class knows five gauges and accepts any int at all.

Take new GaugeDrawLambda(5, 0.4f). Today the object is built without complaint. When it is invoked with a canvas scope, the switch finds no matching case, lands on default, casts the argument to i0.d_2, paints dots for progress 0.4 and returns V2.o_2.a like any successful draw. A variant of -1 does the same. Whoever made the mistake sees a plausible gauge of the wrong shape, and nothing points back to the number that caused it.

The second weakness is in the casts. Variant 0 begins by casting its argument to g0.M_2, and the dots arm begins by casting to i0.d_2. If the two kinds of receiver are mixed up, the runtime raises a ClassCastException about two class names. With types called g0.M_2 and i0.d_2 that tells a reader very little, and because five gauges share one class and one method, the class name in the stack trace does not say which gauge was involved either.

For the variant, I want the refusal in the constructor and not in the drawing method. The number is chosen where the object is created, while the invocation probably happens later, from inside the drawing framework, where the creating call is no longer on the stack. An IllegalArgumentException from the constructor points straight at the wrong number. With the same input, 5, the message becomes "Unknown gauge variant 5, expected one of 0 (outer outline), 1 (inner outline), 2 (bar row), 3 (arc pair), 4 (dot row)", and no object exists to draw anything.

The names come from a small table indexed by variant, and the accepted range is the length of that table. I prefer this to a separate maximum, because the list in the message and the bound in the check then cannot drift apart. The comparison refuses anything below 0 and anything at or above 5, so 0 and 4 stay valid at the two ends. The program creates variants 0 and 1 for the outer and inner shapes and 2, 3 and 4 for the metric gauges, so every existing use remains inside the range.

Once the constructor guards the range, the dots arm should carry its own label, case 4. The default label is then free to mean what it says: a variant with no drawing routine. It cannot be reached with today's table, but if someone gives a sixth gauge a name and forgets its arm, an IllegalStateException names the gap, where the present layout would paint dots again. I use a different exception type there because that mistake belongs to this class and not to its caller.

For the receiver, I could wrap each cast in its own try and catch, or give every arm a converting helper. Both spread the same concern over five places. A single check ahead of the switch is easier to read, and it guarantees that the complaint comes before any point is fed or any shape is painted. The casts in the arms stay as they are, since they are still what gives the locals their types.

The check asks the outline variants for both g0.M_2 and g0.j_2, because those arms rely on the two types at different moments. Testing only the first would let a half-suitable object through to fail later with the same bare error I am trying to replace. The canvas variants need only i0.d_2. The exception type stays ClassCastException, so any code that happens to catch it keeps working, and only the text and the moment of failure improve.

As an example, invoke variant 0 with a String. Today the cast to g0.M_2 fails with the runtime's own wording. Under the new check the text is "Gauge variant 0 (outer outline) needs a path receiver (g0.M_2 and g0.j_2) but was given java.lang.String". Someone who swaps an outline and a canvas gauge can see from that sentence alone which side is wrong.

Null needs care. A cast lets null through, and the arms then hand the receiver to j3.j_2.e together with a label such as "$this$Canvas". Whatever happens to a null there is existing behaviour, so the new check returns at once for null and leaves it to that call. It also returns quietly for a variant it has no rule for, so that the default arm of the drawing switch reports it and not a misleading receiver complaint.

I leave progress alone. An odd fraction is a question about data and not about wiring, and throwing over one in drawing code could turn a briefly wrong gauge into a crash. Cost matters a little too, since a draw method may run often. On the successful path the check is one switch and one or two instanceof tests, the expected-type texts are plain literals, and strings are joined only when something is about to be thrown. The header comment has to follow as well, because it speaks of the default as a painting variant and says that every branch returns V2.o_2.a.

Tests should pin the boundaries: -1 and 5 raise IllegalArgumentException with the offending number in the message, while 0 and 4 construct normally. For each of the five variants, an unrelated object such as a String should raise ClassCastException whose message contains the variant number, its name and java.lang.String. A receiver that implements g0.M_2 but not g0.j_2, if one can be built in a test, should be refused with no points recorded. Finally, a suitable receiver should still get V2.o_2.a back from all five.

@@ -1,26 +1,40 @@
 /*
  * One callable picks among five drawing routines by variant. Variants 0 and 1 feed fixed
  * coordinate sequences to a path receiver and pass progress with every point. Variants 2, 3 and
- * the default paint on a canvas scope: a row of 32 bars, a pair of 270-degree arcs and a row of 15
+ * 4 paint on a canvas scope: a row of 32 bars, a pair of 270-degree arcs and a row of 15
  * dots. Progress sets how much is lit. Bars and dots whose fraction is at or below progress plus
  * 0.001 get full colour and the rest go through g0.x_2.c with a small factor. The arc sweep is
- * progress times 270. Every branch returns V2.o_2.a.
+ * progress times 270. Every drawing branch returns V2.o_2.a.
+ *
+ * The constructor refuses any other variant. A receiver that does not suit the variant is reported
+ * with a ClassCastException that names both, before anything is drawn.
  */
 package app.obd;
 
 import android.support.v4.media.session.b_2;
 
 public final class GaugeDrawLambda implements i3.c_2 {
+    // Indexed by variant. The names only appear in error messages, and the length of the table is
+    // the number of variants the constructor accepts.
+    private static final String[] VARIANT_NAMES = {
+        "outer outline", "inner outline", "bar row", "arc pair", "dot row"
+    };
+
     public final int variant;
     public final float $progress;
 
     public GaugeDrawLambda(int variant, float progress) {
+        if (variant < 0 || variant >= VARIANT_NAMES.length) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.$progress = progress;
     }
 
     @Override
     public final Object i(Object obj) {
+        // Runs ahead of every branch, so a mismatch is reported before anything is drawn.
+        checkReceiver(obj);
         switch (this.variant) {
             case 0:
                 g0.M_2 path = (g0.M_2) obj;
@@ -101,7 +115,7 @@
                 // the same start angle.
                 scope2.f0(MetricRenderer.colorWarn, 135.0f, this.$progress * 270.0f, arcTopLeft, X0.a_2.c(f9, f9), 1.0f, new i0.h_2(strokeWidth, 0.0f, 1, 0, 26), null, 3);
                 return V2.o_2.a;
-            default:
+            case 4:
                 i0.d_2 scope3 = (i0.d_2) obj;
                 j3.j_2.e(scope3, "$this$Canvas");
                 float gap2 = scope3.V(8);
@@ -121,6 +135,59 @@
                     i0.d_2.d0(scope3, f11 <= 0.001f + f10 ? j : g0.x_2.c(0.12f, j), Math.min(radius, f0.f_2.b(scope3.d()) / 2.0f), W2.z_2.b(((2.0f * radius) + gap2) * i2 + radius, f0.f_2.b(scope3.d()) / 2.0f), null, 120);
                 }
                 return V2.o_2.a;
+            default:
+                // The constructor only lets named variants through, so this means that a name was
+                // given to a variant that has no drawing branch.
+                throw new IllegalStateException(
+                        "No drawing branch for gauge variant " + describeVariant(this.variant));
         }
     }
+
+    // Null is left to the j3.j_2.e call at the top of each drawing branch.
+    private void checkReceiver(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        boolean accepted;
+        String expected;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                // The outlines take their points through g0.M_2 and make their last call through
+                // g0.j_2, so the receiver has to be both.
+                accepted = obj instanceof g0.M_2 && obj instanceof g0.j_2;
+                expected = "a path receiver (g0.M_2 and g0.j_2)";
+                break;
+            case 2:
+            case 3:
+            case 4:
+                accepted = obj instanceof i0.d_2;
+                expected = "a canvas scope (i0.d_2)";
+                break;
+            default:
+                // The drawing switch reports a variant without a branch.
+                return;
+        }
+        if (!accepted) {
+            throw new ClassCastException("Gauge variant " + describeVariant(this.variant)
+                    + " needs " + expected + " but was given " + obj.getClass().getName());
+        }
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        StringBuilder message = new StringBuilder("Unknown gauge variant ");
+        message.append(variant).append(", expected one of ");
+        for (int known = 0; known < VARIANT_NAMES.length; known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(describeVariant(known));
+        }
+        return message.toString();
+    }
+
+    // Only for variants that have a name, for example "2 (bar row)".
+    private static String describeVariant(int variant) {
+        return variant + " (" + VARIANT_NAMES[variant] + ")";
+    }
 }
